When a carousel item's selection reports look wrong, nothing on the device shows what was sent. We want optional debug output, silent by default, for each Selected, Unselected and Unfocused event this composable reports. Each line should name the player, and the selection lines should also give the page details, so that a missing or unexpected event can be traced. The events themselves must not change.

Right now every selection event goes straight into `latestReport` and leaves no local trace. Without a pager, `Selected` is sent with index 0 whatever `page` was passed. With a pager, events pass through `distinctUntilChanged` and then reach the callback. On disposal, `Unfocused` is sent. If the receiver shows an odd sequence, I cannot tell whether this composable sent it or something downstream altered it.

I want the log line right beside each call to `latestReport`, because that is where an event is known to be going out. Logging before `distinctUntilChanged` would also show repeats that are never reported, which would confuse a comparison with the receiver. I leave `onPlayed = latestReport` as it is. Play reporting belongs to `PageLifecycleEffect`, and wrapping the callback would hand that effect a different lambda, which might affect how it behaves.

The output uses Android's `Log` at debug level behind `Log.isLoggable`. The default threshold for a tag is INFO, so nothing appears until someone sets the `RenderInfoReport` tag to DEBUG. The message comes from an inline lambda, so no string is built and `currentPage` is not read for logging while the tag is off. I write the event names out myself instead of printing the event object, because `Unselected` carries the whole `item` and its text form could be long or unhelpful.

Take player "p1" with `page` 3 and no pager. Today the callback gets `Selected` with index 0, and nothing records that page 3 was passed. With the tag enabled, the log reads "Selected: player=p1 page=3, no pager so index 0 is sent", and the callback still gets index 0. With a pager and `page` 2, settling on page 3 after page 2 sends `Unselected`, and the log adds "Unselected: player=p1 page=2, currentPage=3". One limit is that `currentPage` is read when the line is written, so during a quick scroll it can already be ahead of the page that produced the event. A comment says so. For disposal, the `Unit` key means the lambda keeps the `playerId` from when the effect started. The log prints that same captured id, so it matches what `Unfocused` carries even if the parameter has changed since.

A test should pin down that the callback receives the same events in the same order whether the tag is enabled or not. It should also check that enabling the tag gives one line per selection or `Unfocused` event, and that the case without a pager shows the passed page next to index 0. Local JVM tests that run this composable probably need an Android environment already, but it is worth checking that none of them now hits an unmocked `Log`.

@@ -5,6 +5,7 @@
  */
 package com.galratec.feature.dorvenia.ui
 
+import android.util.Log
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -16,6 +17,16 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+// Debug lines are off by default; "adb shell setprop log.tag.RenderInfoReport DEBUG" turns them on.
+private const val REPORT_TAG = "RenderInfoReport"
+
+// Takes a lambda so that the message is built only when the tag is enabled.
+private inline fun logReport(message: () -> String) {
+    if (Log.isLoggable(REPORT_TAG, Log.DEBUG)) {
+        Log.d(REPORT_TAG, message())
+    }
+}
 
 @Composable
 fun RenderInfoReport(
@@ -36,6 +47,7 @@
         // Without a pager the item counts as selected right away.
         if (pagerState == null) {
             // The index is always 0 here, whatever page was passed.
+            logReport { "Selected: player=$playerId page=$page, no pager so index 0 is sent" }
             latestReport(DorveNiaEvent.ShowcaseCarouselItemChange.Selected(playerId, 0, DorveNiaEvent.ShowcaseCarouselItemChange.Selected.Reason.Initial))
             return@LaunchedEffect
         }
@@ -50,7 +62,15 @@
                 }
             }
             .distinctUntilChanged()
-            .collectLatest { event -> latestReport(event) }
+            .collectLatest { event ->
+                logReport {
+                    val name = if (event is DorveNiaEvent.ShowcaseCarouselItemChange.Selected) "Selected" else "Unselected"
+                    // currentPage is read now, so during a quick scroll it can be ahead of the
+                    // page that produced this event.
+                    "$name: player=$playerId page=$page, currentPage=${pagerState.currentPage}"
+                }
+                latestReport(event)
+            }
     }
 
     PageLifecycleEffect(inFocusObject = inFocusObject, playerId = playerId, onPlayed = latestReport)
@@ -58,6 +78,10 @@
     // The Unit key means onDispose runs only on leaving composition, including when active turns
     // false.
     DisposableEffect(Unit) {
-        onDispose { latestReport(DorveNiaEvent.ShowcaseCarouselItemChange.Unfocused(StringViewId(playerId))) }
+        onDispose {
+            // Logs the playerId captured when the effect started, the same one Unfocused carries.
+            logReport { "Unfocused: player=$playerId" }
+            latestReport(DorveNiaEvent.ShowcaseCarouselItemChange.Unfocused(StringViewId(playerId)))
+        }
     }
 }
